Level 89's reset repeats the same clean-up block three times, once for each bitmap array the level scales in createUsedBitmap. Each copy must null every slot and then the field, and skip an array that is already null. The clean-up should be written once, so that all three arrays are treated alike and the next array added to the level needs one line instead of another copied block.

Today reset() has three nearly identical blocks, for triangleAltoSx, blueBall60x60 and triangleAltoDx. Each checks the field for null, loops over its length setting every slot to null, and then sets the field itself to null. Only the array name changes between the copies. That is exactly where a copy-paste slip hides: a loop bound that names the wrong array, or a missing `= null` on the field. Neither the compiler nor a casual read would catch it, and the only sign would be bitmaps kept alive after the level is left. These three arrays are the counterpart of the three createArrayOfScaledBitmap calls in createUsedBitmap. Any new bitmap the level scales would mean a fourth copy.

I want one small private static method that takes a Bitmap array, clears its slots when it is not null, and returns null. Each line in reset then becomes an assignment such as `triangleAltoSx = clearBitmapSlots(triangleAltoSx);`. Returning null, instead of passing the field in and hoping to null it, is necessary because Java cannot reassign the caller's field through a parameter. The assignment at the call site keeps it visible that the field ends up null. I also considered moving the clean-up into the Level superclass, since sibling levels probably have the same pattern. But that touches a shared class and every level that overrides reset. This change stays inside this level. I place the method just before createMessageForUser, below createUsedBitmap, so the code that fills the arrays and the code that empties them sit together.

Behaviour has to stay exactly as it is. The order stays triangleAltoSx, blueBall60x60, triangleAltoDx. A null array is still skipped without touching anything, and the field is assigned null in both cases. Before, an already-null field simply stayed null, so the result is the same. Calling reset twice in a row works as before: the second call finds three null fields and does nothing visible. No name another class can use changes. The three public fields keep their names and types, and reset keeps its signature. LevelCreator only constructs the level, so it is unaffected.

Take an example. Suppose createUsedBitmap has produced a two-element triangleAltoSx, a one-element blueBall60x60 and a two-element triangleAltoDx. Under the present lines, reset nulls the two Sx slots and the field, then the one ball slot and its field, then the two Dx slots and the field, so all three fields end up null. Under the new lines, the same slots are cleared in the same order and the same three fields end up null. If reset runs before initializeFionda ever called createUsedBitmap, all three fields are null. The old code takes no branch, and the new code passes null three times and assigns null back three times.

A test should build a Level_0089, fill the three fields with small arrays of non-null entries, and keep references to those arrays. After reset, it should check that every slot of the kept arrays is null and that all three fields are null. A second case should call reset on a fresh instance with null fields, and again after a first reset, and expect no exception.

@@ -43,20 +43,9 @@
 		
 		// Each slot is cleared and then the array itself; an array that is already null is
 		// skipped.
-		if(triangleAltoSx!=null){
-			for(int i = 0; i < triangleAltoSx.length;i++)triangleAltoSx[i] = null;
-			triangleAltoSx = null;
-		}
-		
-		if(blueBall60x60!=null){
-			for(int i = 0; i < blueBall60x60.length;i++)blueBall60x60[i] = null;
-			blueBall60x60 = null;
-		}
-		
-		if(triangleAltoDx != null){
-			for(int i = 0; i < triangleAltoDx.length;i++)triangleAltoDx[i] = null;
-			triangleAltoDx = null;
-		}
+		triangleAltoSx = clearBitmapSlots(triangleAltoSx);
+		blueBall60x60 = clearBitmapSlots(blueBall60x60);
+		triangleAltoDx = clearBitmapSlots(triangleAltoDx);
 	}
 	
 	@Override
@@ -218,6 +207,17 @@
 		blueBall60x60 = Level.createArrayOfScaledBitmap(R.drawable.blueball1,
 												Level.helpBallRadius * 2, Level.helpBallRadius * 2);
 		
+	}
+	
+	/**
+	 * Sets every slot of an array filled by createUsedBitmap to null. A null array is left
+	 * alone. Always returns null, so the caller can assign the result back to its field.
+	 */
+	private static Bitmap[] clearBitmapSlots(Bitmap[] bitmaps){
+		if(bitmaps != null){
+			for(int i = 0; i < bitmaps.length;i++)bitmaps[i] = null;
+		}
+		return null;
 	}
 	
 	public void createMessageForUser(){
